When the unresolved MMS screen opens, working out which message the link points to is harder to follow than it should be. The code sorts unusable links into two kinds, yet both end with the same invalid-link title and detail, written out twice, and one of the nested checks can never fail. Please simplify this so there is one clear rule for what counts as a usable link and one place that reports an unusable one. Every link must open, or be refused, exactly as it is today, with the same texts shown.

In onCreate the screen reads intent.data and turns it into a LaunchInputs value through four levels of nested conditions. A when then turns that value back into a nullable Long for messageId. What the screen needs from all this is small: either a positive id, or null together with the invalid-link status. The work in between makes that rule hard to see, because the accepting case sits at the deepest level and four else branches unwind from it.

The distinction between Invalid and Missing is where the duplication comes from. Invalid is produced only when the single path segment is not a positive number. Missing covers an absent link, a wrong scheme or authority, and a wrong number of segments. The when handles both with the same showStatus call and the same null, and the comment above it says so outright. One of the Missing branches is also dead in practice: once pathSegments.size is known to be 1, firstOrNull has an element to return, so the check on segment does not decide anything.

I want the link rule in a private function that takes the nullable Uri and returns a nullable Long, with onCreate calling it and reporting a null once. Merging only the two when branches would remove the repeated status call but leave the nesting and a three-way type whose third case carries no meaning here. Keeping everything inline in onCreate is possible too, but a named function lets the method read as setup followed by one question: is there an id or not. Nullable Long is already the type of the messageId property, so no new type is needed.

The function first refuses a null link, a scheme other than the expected one, or an authority other than unresolved-mms. After that, singleOrNull on pathSegments expresses the size check and the element access together, since it gives null for an empty list and for two or more entries. toLongOrNull and a takeIf with it > 0L then carry over the numeric check with the same bound. I test for null explicitly before reading the scheme, so the later property reads are plainly safe.

Take a link with the right scheme whose remainder is unresolved-mms/42. Today it becomes Valid with MessageIdInputs(42), and launch.inputs.messageId is read back, which is presumably the same 42. Under the new code the single segment "42" parses to 42, passes the bound and is assigned directly, and showStatus is not called.

Now take unresolved-mms/0. Today id is 0, the test id > 0L fails, the result is Invalid, and the status appears with messageId null. In the new code takeIf turns 0 into null and the same two string resources are shown. For unresolved-mms/42/7 there are two segments, so today the result is Missing with the same status; singleOrNull returns null and the outcome matches. A segment such as "abc" stops at toLongOrNull in both versions.

MmsNotificationBuilder creates an intent for this activity, so the accepted form must not shift even slightly; that is why scheme, authority, segment count and bound are all carried over unchanged. The status is still raised in onCreate after the binding is inflated and the repositories are created, at the same point in the sequence as before. The imports of LaunchInputs and MessageIdInputs lose their purpose in this class and should go, while Uri has to be imported for the parameter type. The two types themselves stay where they are, since other screens probably use them.

A test should launch the activity with an absent link, a wrong scheme, a wrong authority, no path segment, two segments, "abc", "0" and "-5", and check that each shows the invalid title and detail. Alongside those, a link ending in a positive id should leave that status unraised during onCreate. These cases should give the same results before and after the rework, which makes them worth having first. I should also confirm that MessageIdInputs only holds the id and does not alter it, because the new path no longer goes through it.

@@ -2,6 +2,7 @@
 
 import android.app.role.RoleManager
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -13,8 +14,6 @@
 import app.mms.draft2.UnresolvedMmsBinding
 import app.mms.IncomingMmsRepository
 import app.mms.details.MessageDetailsLoader
-import details.LaunchInputs
-import details.MessageIdInputs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import messaging.MessagingUi
@@ -79,39 +78,10 @@
         repository = MmsStore(this)
         uiStateRepository = IncomingMmsRepository(this)
         retryHandler = UnresolvedMmsRetryHandler(this, 1)
-        // Expected form: jennamessages://unresolved-mms/<positive message id>
-        val data = intent.data
-        val launch = if (data != null && data.scheme == "jennamessages" && data.authority == "unresolved-mms") {
-            val pathSegments = data.pathSegments
-            if (pathSegments.size == 1) {
-                val segment = pathSegments.firstOrNull()
-                if (segment != null) {
-                    val id = segment.toLongOrNull()
-                    if (id != null && id > 0L) {
-                        LaunchInputs.Valid(MessageIdInputs(id))
-                    } else {
-                        LaunchInputs.Invalid
-                    }
-                } else {
-                    LaunchInputs.Missing
-                }
-            } else {
-                LaunchInputs.Missing
-            }
-        } else {
-            LaunchInputs.Missing
-        }
-        // Invalid and Missing both show the same invalid-link status and leave messageId null.
-        messageId = when (launch) {
-            is LaunchInputs.Valid -> launch.inputs.messageId
-            LaunchInputs.Invalid -> {
-                showStatus(R.string.unresolved_mms_invalid_title, R.string.unresolved_mms_invalid_detail)
-                null
-            }
-            LaunchInputs.Missing -> {
-                showStatus(R.string.unresolved_mms_invalid_title, R.string.unresolved_mms_invalid_detail)
-                null
-            }
+        messageId = messageIdFromLink(intent.data)
+        // An absent link and a malformed one both show the same invalid-link status.
+        if (messageId == null) {
+            showStatus(R.string.unresolved_mms_invalid_title, R.string.unresolved_mms_invalid_detail)
         }
     }
 
@@ -172,6 +142,15 @@
         super.onStop()
     }
 
+    /**
+     * Returns the positive message id that an unresolved-mms link carries as its only path segment,
+     * or null when the link is absent or has any other form.
+     */
+    private fun messageIdFromLink(link: Uri?): Long? {
+        if (link == null || link.scheme != "jennamessages" || link.authority != "unresolved-mms") return null
+        return link.pathSegments.singleOrNull()?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
     internal suspend fun markMessageRead(message: MessageRecord) {
         // Because && binds tighter than ||, this returns when the message is already read, or when
         // its status is neither pending download nor received.
